Tapping the favorite control on a waitlisted event opens a confirmation dialog. Nothing stops a second tap while that dialog is still open, so two dialogs can stack up. If the user confirms both, the favorite is toggled twice. The first confirmation leaves the waitlist, and the second probably puts the event straight back.

Only one removal confirmation should be open for an item at a time. Further taps while it is on screen should do nothing. Once it closes, whether confirmed or cancelled, the next tap should behave as it does today.

Today `toggleRegistration` reads `item.isSelectable()` and works out a flag from the popup settings. If the item's favorite state is 2 (the waitlist value), the item is selectable and that flag is set, it builds an `AlertDialog`. Otherwise it defers to `super.toggleRegistration()`. The dialog is built and shown in one chained expression ending in `.create().show()`, and nothing keeps a reference to it. The affirmative button calls `favorite.toggle(conflictListener, (Activity) activity, ...)`. The negative button uses the shared no-op listener.

Because no reference survives, the method cannot tell whether a confirmation is already on screen. Each call runs the same checks against the same item state. The state does not change until the user confirms. So a quick second tap passes the `isWaitlisted && selectable && negativeButton` test again and opens a second, identical dialog on top of the first.

Take a selectable item with state 2, the popup enabled and the negative flag set, and the user taps twice before the dialog appears. Under the present lines, two dialogs appear. Confirming the top one runs `favorite.toggle(..., 0)`, which removes the waitlist entry. The second dialog is still there with the same "remove" message. Confirming it runs the same toggle again on a favorite that has already changed, which probably re-adds the event. The user ends up where they started while believing they removed it twice. A single tap plus cancel behaves correctly today, and that must not change.

I want the action to remember the dialog it shows. I will add a private `removalDialog` field and make `toggleRegistration` return immediately when that field holds a dialog for which `isShowing()` is true. The check sits at the very top, before the settings are read, so a second tap is inert whatever the state. In the same example, the second tap now returns and only one dialog exists. After the user confirms, the dialog dismisses itself. The next tap finds no open dialog and re-evaluates the item. Its state is presumably no longer 2, so it goes through `super.toggleRegistration()` as any other tap would.

Clearing the reference has to cover every way the dialog closes: the affirmative button, the negative button, the back key and a tap outside. Of the dialog's listeners, only `setOnDismissListener` fires for all of them, so that is where the field is cleared. I compare the dismissed dialog with the field before setting it to null. That way a late dismiss callback from an old dialog can never wipe out a reference to a newer one. I use `isShowing()` in the guard rather than a plain null test. If the activity is torn down while the dialog is open and the dismiss callback never arrives, a stale reference will not block the control for good.

I considered disabling the favorite view while the dialog is open, since the view is passed to the constructor. That ties the fix to how `FavoriteView` draws itself, and it would need re-enabling on every exit path anyway. Another option is a boolean set before showing and cleared in the button listeners. That misses cancellation by the back key, which calls neither button listener. Holding the dialog itself and clearing it on dismiss covers all of these cases with one piece of state.

While I am here, I will move the dialog construction into its own private method, `showRemovalDialog`, which takes `selectable`. The chained builder call is hard to read, with a `.setMessage(...)` and `.setNegativeButton(...)` run together on one line. It also has to stop at `create()` now, because the dialog needs its dismiss listener attached before `show()`. The builder arguments, the title rule driven by `isEventRegistrationPopupTitleEnabled()`, the message, both button titles and the toggle argument `!selectable ? 1 : 0` all stay exactly as they are. Only the formatting and the final create-and-show step change. The existing comment about the third argument still holds. The class comment gains a sentence saying only one confirmation is open at a time.

The constructor and its signature do not change, so the place that creates the action from a `FavoriteBinding` keeps compiling and gets the same object. The field is private, and `toggleRegistration` keeps its public override signature.

A test should open the dialog for a waitlisted, selectable item with the popup flags on. It should call `toggleRegistration` a second time and assert that only one dialog is showing and `favorite.toggle` has not run. It should confirm and assert exactly one toggle, then dismiss and tap again to check a fresh evaluation happens. A further case should cancel through the back key and check that the next tap opens a new dialog. For a non-waitlisted item, the test should check that the call still goes straight to the parent's behaviour.

@@ -14,9 +14,15 @@
 
 /**
  * Override the default favorite action with a dialog when removing a waitlisted event.
+ * Only one such dialog is open at a time; taps made while it is showing are ignored.
  */
 public class FavoriteAction extends ScheduleFavoriteAction
 {
+    /**
+     * The removal confirmation that is currently open, or null when none is open.
+     */
+    private AlertDialog removalDialog;
+
     /**
      * Create the favorite action.
      *
@@ -35,6 +41,12 @@
 
     @Override
     public void toggleRegistration() {
+        // A confirmation is already open for this item; a second tap must not stack another
+        // dialog whose affirmative button would toggle the item back.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
         final boolean selectable = item.isSelectable();
         // With the popup enabled and the item selectable, the negative-button flag decides;
         // otherwise the positive-button flag does.
@@ -47,29 +59,50 @@
         boolean isWaitlisted = item.getFavoriteState() == 2;
         // Only display the dialog for waitlisted events.
         if (isWaitlisted && selectable && negativeButton) {
-            ProxyConfig config = new ProxyConfig();
-
-            // Build the Alert that asks whether the event registration
-            // or waitlist should be removed.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            CharSequence title = (AppConfig.isEventRegistrationPopupTitleEnabled() ?
-                    item.getName() : null);
-                            builder.setTitle(title)
-                            .setMessage(config.getRegistrationPendingRemovalMessage())                                    .setNegativeButton(config.getRegistrationPendingNegativeTitle(),
-                                       NoOpClickListener.INSTANCE)
-                                    .setPositiveButton(config.getRegistrationPendingAffirmativeTitle(),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public final void onClick(DialogInterface dialog, int which) {
-                                                    // The toggle only runs on the affirmative button;
-                                                    // the third argument is 1 when the item is not
-                                                    // selectable and 0 otherwise.
-                                                    favorite.toggle(conflictListener, (Activity) activity, !selectable ? 1 : 0);
-                                                }
-                                            }).create().show();
+            showRemovalDialog(selectable);
         }
         else {
             super.toggleRegistration();
         }
     }
+
+    /**
+     * Show the Alert that asks whether the event registration or waitlist should be removed,
+     * and keep it until it is dismissed so that further taps can be ignored meanwhile.
+     *
+     * @param selectable whether the item is selectable.
+     */
+    private void showRemovalDialog(final boolean selectable) {
+        ProxyConfig config = new ProxyConfig();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CharSequence title = (AppConfig.isEventRegistrationPopupTitleEnabled() ?
+                item.getName() : null);
+        builder.setTitle(title)
+                .setMessage(config.getRegistrationPendingRemovalMessage())
+                .setNegativeButton(config.getRegistrationPendingNegativeTitle(),
+                        NoOpClickListener.INSTANCE)
+                .setPositiveButton(config.getRegistrationPendingAffirmativeTitle(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // The toggle only runs on the affirmative button;
+                                // the third argument is 1 when the item is not
+                                // selectable and 0 otherwise.
+                                favorite.toggle(conflictListener, (Activity) activity, !selectable ? 1 : 0);
+                            }
+                        });
+
+        removalDialog = builder.create();
+        // Dismissal covers both buttons, the back key and touches outside the dialog.
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removalDialog == dialog) {
+                    removalDialog = null;
+                }
+            }
+        });
+        removalDialog.show();
+    }
 }
